Group avatars distort any source picture that is not square. Each member's bitmap is scaled separately in width and height to fill the item's square, so a wide photo looks squashed sideways and a tall one looks stretched. Profile pictures and notification images are often not square, so this happens in normal use. Callers should be able to ask for each source to be cropped to its centred square first, keeping its proportions, for both drawing onto a canvas and building a joined bitmap. Existing calls must keep their current output.

Today `drawJoinedWithAngles` builds one `Matrix` per item. It calls `postScale` with `size * sizeRatios[0] / b.getWidth()` for x and `size * sizeRatios[0] / b.getHeight()` for y, then passes the whole bitmap, from (0, 0) to `b.getWidth()` by `b.getHeight()`, to `Bitmap.createBitmap` with that matrix. The existing comment gives the consequence itself. With size 100 and four bitmaps the item side is 45, and a 200x100 source is scaled by 0.225 horizontally and 0.45 vertically. It ends up as a 45x45 square with its content squashed to half its width relative to height. `clipCircle` then cuts a circle from that distorted square, so every non-square avatar in a group looks wrong.

The cause is that the source region always spans the full bitmap, whatever its proportions, while the target is always square. The fix is to choose a square source region when the caller wants aspect preserved. That region is the central square, with side `Math.min(width, height)`. It is offset by half the surplus on the longer axis. The matrix then scales that region uniformly to the item side. `Bitmap.createBitmap(Bitmap, int, int, int, int, Matrix, boolean)` already takes an x, y, width and height, so the change needs no new API. The call just gets real offsets instead of zeros and the full size.

I make this an opt-in rather than changing the default. Some callers may rely on the current output. The notification code passes its bitmaps to `createJoinedBitmap` and `GroupAvatarView` calls `drawJoined(canvas, size, bitmaps, 0.15f)`. Those calls must produce exactly the same pixels as now. So every public entry point keeps its signature and behaviour, and each gains a twin with a trailing `boolean centerCrop`. The old methods delegate to the new ones with `false`. This gives four overloads: `drawJoined`, `drawJoinedWithAngles`, `createJoinedBitmap` and `createJoinedBitmapWithAngles`. The flag is threaded from the top-level helpers down to the loop that builds each `cropBitmap`.

Another design would add a scale-type enum with centre-crop, fit-inside and stretch. Fit-inside would leave transparent bands inside the circle, which looks poor for avatars and which nothing in the file needs. An enum would also be more API than one boolean for the one behaviour anyone is likely to want. I could also pre-crop the bitmaps in the caller, but then every caller would have to repeat the same arithmetic. The crop belongs where the scale is computed.

Inside the loop I introduce `srcX`, `srcY`, `srcWidth` and `srcHeight`. They start as 0, 0, `b.getWidth()` and `b.getHeight()`, which is exactly today's region. When `centerCrop` is true they become the centred square. The `postScale` divisors switch from `b.getWidth()`/`b.getHeight()` to `srcWidth`/`srcHeight`. The `createBitmap` call uses the four variables. With `centerCrop` false every value is identical to today, so the stretch path is unchanged bit for bit.

Worked example with the new lines: size 100, four bitmaps, so the side is 45 per the existing comment. Take a 200x100 source with `centerCrop` true. The side is 100, `srcX` is (200 - 100) / 2 = 50 and `srcY` is 0. The region is the 100x100 square starting at x 50, scaled by 45/100 = 0.45 on both axes, which gives a 45x45 bitmap with correct proportions. The same source with `centerCrop` false still gets 0.225 and 0.45, as now. A 100x300 portrait source with the flag on gives side 100, `srcX` 0 and `srcY` 100, so the middle third is kept.

Odd surpluses round down through integer division. A 201x100 source gets `srcX` 50 and covers x 50 to 149, leaving fifty-one columns on the right and fifty on the left unused. That is a half-pixel shift, which does not matter visually, and the region always stays inside the bitmap. A source that is already square gets offsets of 0 and its full size, so the crop changes nothing for it. A zero-sized bitmap already makes `createBitmap` throw today, and it still does. I do not guard against it, since that is outside this feature.

`clipCircle` is not touched. It receives `cropBitmap` and its own width and height as before. Since the cropped bitmap is square either way, its use of `w / 2f` for both centre coordinates stays correct. The crescent cuts, the `space` handling and the positions from `JoinLayout.getPosition` do not depend on the source proportions, so the layout stays the same.

The null check on `bitmaps` moves with the body into the new overloads. The old `drawJoined` and `drawJoinedWithAngles` delegate straight away and the new ones return early on null, so a null list is still a silent no-op through both paths. `createJoinedBitmap` never checked for null and calls `bitmaps.size()` first. It still does that in the new overload, so a null list throws there as before. `createJoinedBitmapWithAngles` keeps building the ARGB_8888 bitmap and drawing into the smaller-side square at the top-left, and now forwards the flag.

The comment above `postScale` describes the stretch as unconditional. That stops being true, so I rewrite it to say the separate scaling applies to the chosen region. It keeps the 200x100 stretch example for the default and adds the centre-crop figures for the same input. The comment on fixed space 0.15 in `createJoinedBitmap` stays true and stays. I add a short Javadoc on the new `drawJoined` overload so the meaning of the flag is clear where callers will find it.

A test should pin down both branches through `createJoinedBitmap`, ideally under Robolectric or an instrumented run, since it needs real `Bitmap` instances. With a single wide source drawn in two halves of different colours, the flag off should match today's output exactly. With the flag on, the sampled centre column of the item should come from the boundary between the two halves. A square source should give identical results with either flag. A tall source should confirm the vertical offset, and an odd-width source should confirm the crop stays in bounds.

I will also check whether `GroupAvatarView` or the notification code should switch to the new behaviour. I leave them as they are for now, because the task asks that existing calls keep their output. Switching them is a separate, deliberate decision for the owners of those screens, and it only needs the extra `true` argument once they choose it.

@@ -18,14 +18,27 @@
 public class JoinBitmaps {
 
     public static final void drawJoined(Canvas canvas, int size, List<Bitmap> bitmaps, float space) {
+        drawJoined(canvas, size, bitmaps, space, false);
+    }
+
+    /**
+     * Like drawJoined(Canvas, int, List, float), but with centerCrop true each source is first cut
+     * to its centred square, so non-square bitmaps keep their proportions instead of being
+     * stretched to fill the item.
+     */
+    public static final void drawJoined(Canvas canvas, int size, List<Bitmap> bitmaps, float space, boolean centerCrop) {
         if (bitmaps == null) return;
         // Example: seven bitmaps give count 5, so only the first five are drawn.
         final int count = Math.min(bitmaps.size(), JoinLayout.getMaxCount());
         final float[] radius = JoinLayout.getSizeRatio(count);
-        drawJoinedWithAngles(canvas, size, bitmaps, count, radius, space);
+        drawJoinedWithAngles(canvas, size, bitmaps, count, radius, space, centerCrop);
     }
 
     public static final void drawJoinedWithAngles(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] sizeRatios, float space) {
+        drawJoinedWithAngles(canvas, size, bitmaps, count, sizeRatios, space, false);
+    }
+
+    public static final void drawJoinedWithAngles(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] sizeRatios, float space, boolean centerCrop) {
         if (bitmaps == null) return;
         float[][] angles = JoinLayout.getAngles(count);
         Paint paint = new Paint();
@@ -38,18 +51,31 @@
         for(int i = 0; i < drawCount; ++i) {
             Bitmap b = bitmaps.get(i);
             Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so every source becomes a square of side
-            // size*sizeRatios[0]. With size 100 and four bitmaps that side is 45, so a 200x100
-            // source is scaled by 0.225 and 0.45 and ends up stretched.
-            matrix.postScale(size * sizeRatios[0] / b.getWidth(),
-                    size * sizeRatios[0] / b.getHeight() );
+            // The source region is the whole bitmap, or with centerCrop its centred square.
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = b.getWidth();
+            int srcHeight = b.getHeight();
+            if (centerCrop) {
+                int side = Math.min(srcWidth, srcHeight);
+                srcX = (srcWidth - side) / 2;
+                srcY = (srcHeight - side) / 2;
+                srcWidth = side;
+                srcHeight = side;
+            }
+            // Width and height of the region are scaled separately, so every item becomes a square
+            // of side size*sizeRatios[0]. With size 100 and four bitmaps that side is 45, so without
+            // centerCrop a 200x100 source is scaled by 0.225 and 0.45 and ends up stretched. With
+            // centerCrop it is cut to the 100x100 square from x 50 and scaled by 0.45 both ways.
+            matrix.postScale(size * sizeRatios[0] / srcWidth,
+                    size * sizeRatios[0] / srcHeight );
             canvas.save();
             float[] pos = JoinLayout.getPosition(count, i, size, sizeRatios);
             canvas.translate(pos[0], pos[1]);
 
             // Each item allocates a scaled copy here, and clipCircle allocates another, on every
             // draw.
-            Bitmap cropBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            Bitmap cropBitmap = Bitmap.createBitmap(b, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
             Bitmap toDraw = clipCircle(cropBitmap, cropBitmap.getWidth(), cropBitmap.getHeight(), angles[i],
                     space);
@@ -96,20 +122,28 @@
     }
 
     public static final Bitmap createJoinedBitmap(int bitmapWidth, int bitmapHeight, List<Bitmap> bitmaps) {
+        return createJoinedBitmap(bitmapWidth, bitmapHeight, bitmaps, false);
+    }
+
+    public static final Bitmap createJoinedBitmap(int bitmapWidth, int bitmapHeight, List<Bitmap> bitmaps, boolean centerCrop) {
         int count = Math.min(bitmaps.size(), JoinLayout.getMaxCount());
         float[] radius = JoinLayout.getSizeRatio(count);
 
         // The space is fixed at 0.15, the same value GroupAvatarView uses.
-        return createJoinedBitmapWithAngles(bitmapWidth, bitmapHeight, bitmaps, count, radius, 0.15f);
+        return createJoinedBitmapWithAngles(bitmapWidth, bitmapHeight, bitmaps, count, radius, 0.15f, centerCrop);
     }
     public static final Bitmap createJoinedBitmapWithAngles(int bitmapWidth, int bitmapHeight, List<Bitmap> bitmaps, int count, float[] radius, float space) {
+        return createJoinedBitmapWithAngles(bitmapWidth, bitmapHeight, bitmaps, count, radius, space, false);
+    }
+
+    public static final Bitmap createJoinedBitmapWithAngles(int bitmapWidth, int bitmapHeight, List<Bitmap> bitmaps, int count, float[] radius, float space, boolean centerCrop) {
         final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
         // Items are laid out in a square of the smaller side at the top-left, e.g. 80 for a 120x80
         // bitmap.
-        drawJoinedWithAngles(canvas, Math.min(bitmapWidth, bitmapHeight), bitmaps, count, radius, space);
+        drawJoinedWithAngles(canvas, Math.min(bitmapWidth, bitmapHeight), bitmaps, count, radius, space, centerCrop);
         return bitmap;
     }
 }
